Opening the period picker with a goods id but no shop type crashes with a NullPointerException, while a missing goods id just closes the screen. A missing shop type should close the screen the same way, since the request cannot be built without it.

The check in initUI only looks at the segue and its goods id, and its comment says the screen closes when there is nothing to request. The request needs a second value just as much: requestData reads "shopType" out of the link info and calls toString on it directly. If the link info is null, or has no such key, that line throws a NullPointerException after initUI has already begun setting up the screen. The comment there even says a segue built another way must carry the key, yet nothing checks that it does.

I want the missing shop type handled where the missing goods id is handled, so that both count as the same kind of bad launch. Rejecting null with an exception in startActivityForResult would not be enough, because a segue built elsewhere never passes through it. Sending the request with a null or invented shop type is worse, since I would be guessing at what the server accepts. So the lookup moves into a small getShopType method that returns null when either the link info or the entry is absent; initUI tests it and requestData uses it.

Take goods id "88" with no shop type. Under the present lines the condition is true, the title is set, and requestData then fails on toString. Under the new lines the condition is false and the screen closes without asking for anything. With goods id "88" and shop type "1", both versions pass the check and put "1" in the request. The known caller, the goods detail screen, builds its argument by appending to an empty string, so it never passes null and gets what it gets today.

An empty shop type still goes through unchanged, because only absence is treated as an error. The Javadoc on startActivityForResult forbids null on the grounds of the toString call, so it has to describe the new outcome instead. A test should pin down three launches: null link info, link info without the key, and a complete segue. The first two should finish without a request, and the last should send the shop type it was given.

@@ -60,7 +60,7 @@
 
 	/**
 	 * Puts goodsId into the segue params and shopType into linkInfo under the key "shopType".
-	 * shopType must not be null, because requestData calls toString on it.
+	 * Both are required: if either is null, the screen closes at once without a chosen period.
 	 */
 	public static void startActivityForResult(Context activity,
 			int requestCode, String goodsId, String shopType) {
@@ -75,8 +75,10 @@
 
 	@Override
 	public void initUI() {
-		// Without a goods id there is nothing to request, so the screen closes at once.
-		if (segue != null && segue.getGoods_id() != null) {
+		// Without a goods id and a shop type the request cannot be built, so the screen closes at
+		// once.
+		if (segue != null && segue.getGoods_id() != null
+				&& getShopType() != null) {
 			showTopLeftArrow();
 			topTitle.setText(getString(R.string.select_period));
 			moreView.setVisibility(View.VISIBLE);
@@ -87,12 +89,22 @@
 		}
 	}
 
+	/**
+	 * Reads back the shopType that startActivityForResult stored in linkInfo. Returns null if the
+	 * segue was built some other way and does not carry this key.
+	 */
+	private String getShopType() {
+		if (segue.getLinkInfo() == null) {
+			return null;
+		}
+		Object shopType = segue.getLinkInfo().get("shopType");
+		return shopType == null ? null : shopType.toString();
+	}
+
 	private void requestData() {
 		SelectPeriodsRequest param = new SelectPeriodsRequest();
 		param.setGoodsId(segue.getGoods_id());
-		// Reads back the shopType that startActivityForResult stored in linkInfo, so a segue built
-		// any other way must also carry this key.
-		param.setShopType(segue.getLinkInfo().get("shopType").toString());
+		param.setShopType(getShopType());
 		param.setwId(GlobalHolder.getHolder().getUser().wid);
 		RecordPageRestUsage.selectPeriodsRequest(this, REQ_ID_SELECT_PERIOD,
 				getIdentification(), param);
